The test that walks the key classes by reflection is weaker than it looks. It reads each field's value before checking whether the field is static, and it casts every public field to String. A public instance field or a public non-String constant therefore crashes the test instead of being skipped, as its comment promises. The test also accepts text that is only blank space, lets two constants of one class share the same key, and passes silently if a class offers no checkable keys at all. The check should catch all of these and name the offending constant.

The last test in the class iterates over ExceptionKeys, CommonKeys and SolverKeys. For each public field it reads the value with fields[i].get(null), casts it to String, and only then asks whether the field is static or ends in _SUFFIX. The order is wrong for the case the comment describes. Calling get(null) on an instance field throws a NullPointerException, so a public non-static field aborts the whole test. The skip that should have caught that field is never reached. The cast has the same problem: a public static int or a public static array raises a ClassCastException, even though such a field is plainly not a resource key.

Beyond the crash, the assertion itself is thin. text.length() > 0 lets a text of three spaces through, and a key whose text is blank is as useless on screen as a missing one. Nothing checks that the constants of one class hold different key strings. If two constants carry the same value, one of the two messages is unreachable and both read the same text, and the test cannot notice. Finally, if a key class ever loses its public modifier on the constants, or getFields returns nothing for another reason, the inner loop never runs and the test passes without looking at anything.

I want the skip decision made from metadata only, before any value is read. The modifiers give the static check, getType() != String.class excludes non-String fields, and the _SUFFIX rule stays as it is. Only after those three tests pass does the code call get(null), and by then the cast is safe.

For the key itself I add assertNotNull, because a String constant left at null would otherwise surface as an odd failure inside getString. Every assertion message now names the field as class name plus field name, so a failure points straight at the offending constant. Until now the message was the bare key string, which says nothing about the class it came from.

For duplicates I keep a HashMap per key class, from key to field name. Map.put returns the previous value, so one call both records the key and reveals a clash. The failure message then names both constants. I build the map inside the class loop, not outside it, because the three classes probably look up their texts in separate resource bundles. The same key string in two different classes is therefore not a conflict. The file uses raw types already, as the Class[] array shows, so a raw Map and HashMap fit its style. They need imports for java.util.HashMap and java.util.Map, plus a static import for assertNotNull next to the existing assertEquals and assertTrue.

The nested conditional that picks the getString method is hard to read inline, and I now need its result checked twice: not null, then not blank. I move it into a small private static helper, lookUp, with the same three branches and the same fallback to SolverKeys. Reflection on getString would also work. But the explicit branches keep the test readable and fail at compile time if one of the classes changes its signature, so I keep them.

Some examples. A public instance field on CommonKeys today ends the test with a NullPointerException from get(null). With the new order it is skipped before its value is touched. A public static int on SolverKeys today throws a ClassCastException at the cast; afterwards getType() rejects it. A key whose text is "   " passes today because its length is 3. After trim() the length is 0, and the assertion fails with the class and field name as its message. Two ExceptionKeys constants with the same value both pass today. Afterwards the second one fails with a message naming the first.

Edge cases: getString for an unknown key probably returns a marker string instead of null, so the null check on the text is a cheap guard rather than the main line of defence. The _SUFFIX constants remain excluded from every check, including the duplicate check, since they are not keys on their own. After the inner loop, the size of the map tells how many keys the class really offered. Asserting that it is above zero closes the silent-pass hole without fixing an exact count that would break whenever a key is added.

The header comment at the top of the file describes this test as requiring non-empty text for each key. That becomes incomplete, so I extend it to mention blank text, distinct keys within a class and at least one key per class. I also rewrite the Javadoc of the test to list the new checks, and its inline comment, which spoke only of non-static fields and _SUFFIX names being skipped, so that it says non-String fields are skipped too and that the skip happens before any value is read. The other two tests stay as they are.

@@ -3,11 +3,13 @@
  * error and sets a raw error code. It expects that code, the plain text and the HTML text back in
  * fixed forms, then copies the codes into a second exception. Another test formats keyed messages
  * with arguments. The last walks every public field of the three key classes by reflection and
- * requires non-empty text for each key.
+ * requires, for each key, text that is more than blank space, no key shared by two constants of
+ * one class, and at least one key in every class.
  */
 package cl.common.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cl.common.CommonKeys;
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -61,25 +65,46 @@
         assertEquals("Tutor", CommonKeys.getString(CommonKeys.COG_TUTOR_NAME));
     }
 
-    /** Every key constant of the three key classes has its text. */
+    /**
+     * Every key constant of the three key classes has a text that is not blank, no two constants
+     * of one class share a key, and each class offers at least one key.
+     */
     @Test
     public void everyKeyHasAText() throws Exception
     {
         Class[] keyClasses = { ExceptionKeys.class, CommonKeys.class, SolverKeys.class };
         for (int c = 0; c < keyClasses.length; c++)
         {
+            Map seen = new HashMap();
             Field[] fields = keyClasses[c].getFields();
             for (int i = 0; i < fields.length; i++)
             {
+                // Non-static fields, fields that do not hold a String and names ending in _SUFFIX
+                // are skipped before any value is read; every other key is looked up through the
+                // getString of its own class.
+                if (!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != String.class
+                    || fields[i].getName().endsWith("_SUFFIX"))
+                    continue;
+                String where = keyClasses[c].getName() + "." + fields[i].getName();
                 String key = (String) fields[i].get(null);
-                // Non-static fields and names ending in _SUFFIX are skipped; every other key is
-                // looked up through the getString of its own class.
-                if (!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getName().endsWith("_SUFFIX"))
-                    continue;
-                String text = (keyClasses[c] == ExceptionKeys.class) ? ExceptionKeys.getString(key)
-                    : (keyClasses[c] == CommonKeys.class) ? CommonKeys.getString(key) : SolverKeys.getString(key);
-                assertTrue(key, text.length() > 0);
+                assertNotNull(where, key);
+                Object other = seen.put(key, fields[i].getName());
+                assertTrue(where + " shares its key with " + other, other == null);
+                String text = lookUp(keyClasses[c], key);
+                assertNotNull(where, text);
+                assertTrue(where, text.trim().length() > 0);
             }
+            assertTrue(keyClasses[c].getName() + " has no keys", seen.size() > 0);
         }
     }
+
+    /** Looks the key up through the getString of the given key class. */
+    private static String lookUp(Class keyClass, String key)
+    {
+        if (keyClass == ExceptionKeys.class)
+            return ExceptionKeys.getString(key);
+        if (keyClass == CommonKeys.class)
+            return CommonKeys.getString(key);
+        return SolverKeys.getString(key);
+    }
 }
